CaseLambda documents that pairing a caseId with captures of the wrong type fails with ClassCastException on the first call. Several branches break that. Some return normally for a long time, because the bad capture is only looked at under a rare condition. Others fail only after changing state: the pending amount is already zeroed, the session is already drained, or the first list is already placed. The nav options branch also resets its builder before it finds that no graph is set. A call that fails for these reasons should do so straight away and leave everything untouched. Correctly paired instances must behave as before.

The comment on the captured fields makes a promise: a caseId paired with captures of the wrong type fails with ClassCastException on the first call. That matters here because both captures are plain Object, so the compiler cannot help whoever builds an instance. The cast inside the branch is the only check there is, and where it sits decides how useful the failure is.

Several branches make that cast at the point of use. This goes wrong in two ways. In some, the cast sits behind a condition, so a badly paired instance looks healthy until the condition holds. In others, the cast comes after the branch has already written to an object it holds, so the exception arrives with the work half done.

Case 0 is the clearest example of the second kind. It reads accumulator.pending, sets it to 0.0F, and only then casts capturedSecond to z5.c_2. Suppose pending is 2.5 and the second capture is a String. Today the call throws ClassCastException and pending is 0.0, so the amount is gone without being delivered. With the callback cast next to the accumulator, the same call throws the same exception and pending is still 2.5.

Case 8 has the same shape with more at stake. The session is marked, its clients are walked and its collection is cleared under the lock, and the cast of capturedSecond to t1.o0_2 comes only after the lock is released. A wrong second capture therefore leaves a drained session whose text input was never cleaned up. I want the cast beside the session cast, while the call to e() stays where it is, after the synchronized block, because its position relative to the lock is deliberate.

Case 20 places every item of the first list before it casts the second capture to List. If that capture is not a list, the first half of the layout has already been placed when the exception comes. Casting both lists up front cures that. Either list may still be null, since a cast lets null through and both null checks stay.

Cases 1, 15, 16 and 18 are of the first kind. Case 1 casts capturedSecond only when node.r.j reports a positive count. Case 15 casts it only when the value differs. Case 16 needs Selection mode, key code 4 and H equal to 1. Case 18 reaches its cast only inside the check for key code 23. In each of them a bad pairing can survive many calls.

Take case 15 with a first capture equal to the incoming value and a String as the second. Today areEqual returns true, the body is skipped and the call returns m5.o_2.a as though all were well. The failure shows up on some later call with a different value, far from the place that built the instance. With both captures cast before the comparison, that first call throws. With a proper callback, the equal value still does nothing and a different value still reaches the callback once.

Case 14 has the cast problem and a close relative of it. It sets bounds.a and bounds.b to 0 before casting capturedFirst to w3.s_2, and also before discovering that controller.c is null. Say the builder arrives with 3 and 4 in those two fields, the destination is a w3.u_2, no candidate matches and no graph is set. Today the caller gets the IllegalStateException about setGraph() and a builder holding 0 and 0. I want the same exception with the same text, and 3 and 4 still in place.

For that branch, moving the reset to the end would be enough on its own. I would still rather separate the search from the writes, because the present do loop assigns builder.d and builder.e from inside the walk and leaves through a break, which makes it hard to see what has been written when something throws. A loop that only works out whether a candidate matched, followed by the graph handling and then the reset, shows the order plainly. Because t.x_2.i(graph).i is evaluated before builder.d is assigned, a failure there also leaves the builder alone.

The outcomes of case 14 on success have to match exactly. An empty sequence counts as no match today, because hasNext() is tested first, and matched starting at false gives the same result. A null entry still compares the candidate with null. A destination that is not a w3.u_2 still gets just the reset. The two fields end at 0 on every path that returns, and only the order against the other writes differs, which matters only if something throws in between.

The alternative I considered is checking the captures in the constructor, which would report the mistake even earlier. It would need a second table of expected types for every caseId, kept in step by hand with the casts in i, and it would move the failure from the first call to construction, which is not what the field comment says. Keeping the casts in the branches leaves one place that knows the types.

Null captures deserve care, because hoisting a field read along with a cast would alter them. In case 1 only the cast moves, and the read of i stays at the lookup. In case 18 the read of c stays inside the check for key code 23. So a null second capture behaves as it does now in both, and in case 0 a null callback still fails after the amount is zeroed. That is a separate question from wrong types and I am leaving it alone.

What a caller can notice is therefore limited. A wrongly paired instance of case 1, 15, 16 or 18 now throws on calls that used to return normally, and failing calls in 0, 8, 14 and 20 no longer leave partial changes. Nothing that passes the right types should depend on either. The field comment should also state the rule about where the casts belong, so that the next branch added follows it.

Tests should pin down the failures and the unchanged successes. For case 0, assert that pending is still 2.5 after a ClassCastException, and that a valid callback receives 2.5 and leaves 0.0. For case 15, assert that an equal value with a mistyped callback throws. For case 16, a key event with a code other than 4 and a mistyped second capture should throw rather than return false. For case 14, cover the missing graph with the two fields unchanged, a matching candidate that leaves builder.d and builder.e alone, and the case where none matches.

@@ -44,7 +44,8 @@
     public final int caseId;
     /**
      * Cast to a different type in each branch, so pairing a caseId with captures of the wrong type
-     * fails with ClassCastException on the first call.
+     * fails with ClassCastException on the first call. A branch casts its captures before it
+     * changes anything, and outside any condition that could skip the cast.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -83,18 +84,24 @@
         switch (id) {
             case 0: {
                 ((Number) input).longValue();
+                // The input is cast to Number only as a type check. Both captures are cast before
+                // the pending amount is touched, so a callback of the wrong type cannot lose it.
+                Accumulator accumulator = (Accumulator) capturedFirst;
+                z5.c_2 callback = (z5.c_2) capturedSecond;
                 // Reads and then zeroes the pending amount before calling the callback, so each
                 // amount is delivered once; for example pending 2.5 sends 2.5 and leaves 0.0 for
-                // the next call. The input is cast to Number only as a type check.
-                Accumulator accumulator = (Accumulator) capturedFirst;
+                // the next call.
                 float value = accumulator.pending;
                 accumulator.pending = 0.0F;
-                ((z5.c_2) capturedSecond).i(value);
+                callback.i(value);
                 return m5.o_2.a;
             }
             case 1: {
                 s1.m0_2 pass = (s1.m0_2) input;
                 q1.b1_2 node = (q1.b1_2) capturedFirst;
+                // Cast before the count is checked, so a wrong second capture fails even while
+                // there is nothing to record.
+                q1.p_2 source = (q1.p_2) capturedSecond;
                 // Nothing is recorded unless node.r.j reports a positive count.
                 if (node.r.j.g() > 0) {
                     pass.d = true;
@@ -108,7 +115,7 @@
                     }
                     coordinator.p0().I.b();
                     long packed = placement.K();
-                    j.h0_2 lookup = ((q1.p_2) capturedSecond).i;
+                    j.h0_2 lookup = source.i;
                     // The packed position holds x in the high 32 bits and y in the low 32; for
                     // example (5L << 32) | 7 yields x = 5 and y = 7.
                     int x = (int) (packed >> 32);
@@ -212,6 +219,9 @@
             case 8: {
                 Throwable error = (Throwable) input;
                 t1.q1_2 session = (t1.q1_2) capturedFirst;
+                // Cast before the session is touched, so a wrong second capture cannot leave it
+                // drained with the text input still in place.
+                t1.o0_2 inputOwner = (t1.o0_2) capturedSecond;
                 // session.e is set and all pending work is drained while holding session.c, so the
                 // list cannot be changed mid-walk by code that takes the same lock.
                 synchronized (session.c) {
@@ -235,7 +245,7 @@
                     session.d.h();
                 }
                 // Runs after the lock is released: clears textInput.b and calls f on textInput.a.
-                i2.y_2 textInput = ((t1.o0_2) capturedSecond).e();
+                i2.y_2 textInput = inputOwner.e();
                 textInput.b.set(null);
                 textInput.a.f();
                 return m5.o_2.a;
@@ -307,59 +317,61 @@
             }
             case 14: {
                 w3.a0_2 builder = (w3.a0_2) input;
+                w3.s_2 destination = (w3.s_2) capturedFirst;
                 w3.x_2 controller = (w3.x_2) capturedSecond;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+                // Only a w3.u_2 destination is searched; any other type gets just the reset at the
+                // end.
+                if (destination instanceof w3.u_2) {
+                    // Walks the sequence from t.u_2.h and stops as soon as a candidate equals the
+                    // e of the current entry's destination. The walk itself writes nothing.
+                    Iterator iterator = t.u_2.h(destination).iterator();
+                    boolean matched = false;
+                    while (!matched && iterator.hasNext()) {
+                        w3.s_2 candidate = (w3.s_2) iterator.next();
+                        w3.h_2 entry = (w3.h_2) controller.g.k();
+                        w3.s_2 current = entry != null ? entry.e : null;
+                        matched = kotlin.jvm.internal.Intrinsics.areEqual(candidate, current != null ? current.e : null);
+                    }
+                    // If none matches, builder.d comes from the graph and builder.e is set to true.
+                    // This throws if controller.c is still null, with the builder unchanged.
+                    if (!matched) {
+                        w3.u_2 graph = controller.c;
+                        if (graph == null) {
+                            throw new IllegalStateException("You must call setGraph() before calling getGraph()");
+                        }
+                        builder.d = t.x_2.i(graph).i;
+                        builder.e = true;
+                    }
+                }
+                // Both fields of builder.a are reset to 0 last, once nothing above can fail.
                 j2_2 bounds = builder.a;
-                // Both fields of builder.a are reset to 0 before the destination is checked.
                 bounds.a = 0;
                 bounds.b = 0;
-                w3.s_2 destination = (w3.s_2) capturedFirst;
-                // Only a w3.u_2 destination is searched; any other type returns with just the
-                // reset above.
-                if (destination instanceof w3.u_2) {
-                    Iterator iterator = t.u_2.h(destination).iterator();
-                    w3.s_2 candidate;
-                    w3.s_2 current;
-                    // Walks the sequence from t.u_2.h and stops as soon as a candidate equals the
-                    // e of the current entry's destination. If none matches, builder.d comes from
-                    // the graph and builder.e is set to true. This throws if controller.c is still
-                    // null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            w3.u_2 graph = controller.c;
-                            if (graph == null) {
-                                throw new IllegalStateException("You must call setGraph() before calling getGraph()");
-                            }
-                            builder.d = t.x_2.i(graph).i;
-                            builder.e = true;
-                            break;
-                        }
-                        candidate = (w3.s_2) iterator.next();
-                        w3.h_2 entry = (w3.h_2) controller.g.k();
-                        if (entry != null) {
-                            current = entry.e;
-                        } else {
-                            current = null;
-                        }
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(candidate, current != null ? current.e : null));
-                }
                 return m5.o_2.a;
             }
             case 15: {
                 i2.x_2 newValue = (i2.x_2) input;
-                // The callback fires only when the new value differs from capturedFirst under
+                i2.x_2 oldValue = (i2.x_2) capturedFirst;
+                // Cast before the comparison, so a wrong callback type fails even for an equal
+                // value.
+                z5.c_2 callback = (z5.c_2) capturedSecond;
+                // The callback fires only when the new value differs from oldValue under
                 // Intrinsics.areEqual.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((i2.x_2) capturedFirst, newValue)) {
-                    ((z5.c_2) capturedSecond).i(newValue);
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(oldValue, newValue)) {
+                    callback.i(newValue);
                 }
                 return m5.o_2.a;
             }
             case 16: {
                 KeyEvent keyEvent = ((k1.b_2) input).a;
+                // Both captures are cast for every key event, not just for the one handled below.
+                x.t0_2 modeState = (x.t0_2) capturedFirst;
+                b0.v0_2 selectionTarget = (b0.v0_2) capturedSecond;
                 // Handles the event only in Selection mode, for key code 4, when H returns 1; it
                 // then calls e(null) and reports the event as consumed.
-                if (((x.t0_2) capturedFirst).a() == x.j0_2.Selection && keyEvent.getKeyCode() == 4 && k1.c_2.H(keyEvent) == 1) {
-                    ((b0.v0_2) capturedSecond).e(null);
+                if (modeState.a() == x.j0_2.Selection && keyEvent.getKeyCode() == 4 && k1.c_2.H(keyEvent) == 1) {
+                    selectionTarget.e(null);
                     flag = 1;
                 }
                 return flag != 0;
@@ -383,6 +395,9 @@
             case 18: {
                 KeyEvent keyEvent = ((k1.b_2) input).a;
                 z0.i_2 focusManager = (z0.i_2) capturedFirst;
+                // Only the check for key code 23 uses this, but it is cast for every event so that
+                // a wrong second capture does not stay hidden until that key arrives.
+                x.t0_2 controllerHolder = (x.t0_2) capturedSecond;
                 InputDevice device = keyEvent.getDevice();
                 // Only events from a device that passes all these source and virtual checks, with
                 // H equal to 2, are handled; any other event returns false.
@@ -400,7 +415,7 @@
                     } else if (x.q0_2.k(22, keyEvent)) {
                         flag = ((z0.j_2) focusManager).f(4) ? 1 : 0;
                     } else if (x.q0_2.k(23, keyEvent)) {
-                        c2_2 controller = ((x.t0_2) capturedSecond).c;
+                        c2_2 controller = controllerHolder.c;
                         if (controller != null) {
                             ((t1.i1_2) controller).b();
                         }
@@ -418,7 +433,10 @@
             }
             case 20: {
                 q1.w0_2 placementScope = (q1.w0_2) input;
+                // Both lists are cast before anything is placed, so a wrong second capture cannot
+                // leave only the first list placed.
                 List offsets = (List) capturedFirst;
+                List providers = (List) capturedSecond;
                 if (offsets != null) {
                     int size = offsets.size();
                     for (int index = 0; index < size; index++) {
@@ -428,7 +446,6 @@
                         q1.w0_2.h(placementScope, (q1.x0_2) pair.d, ((p2.j_2) pair.e).a);
                     }
                 }
-                List providers = (List) capturedSecond;
                 if (providers != null) {
                     int size = providers.size();
                     for (; flag < size; flag++) {
